The task query can only be limited from below: it selects every tec_t_task_rep row received at or after a given date. A caller interested in a closed period has to fetch everything newer and discard the surplus itself. Let the query also take an upper limit on date_reception, so that back-to-back periods neither overlap nor leave gaps. Either side may be left open, and the upper limit should be readable back. Setting only a lower bound through setLmtValue must give the same condition and ordering as today, including its present treatment of null.

Today setLmtValue is the only way to put a condition on this query. It stores the bound, and for a non-null value builds one WhereClause on date_reception with GREATER_THAN_OR_EQUAL_TO, puts it in a fresh WhereClauseList, wraps the list's text in parentheses and passes it to setWhere, then orders by date_reception. Nothing accepts an upper limit. Anyone who wants the tasks received between ten and eleven o'clock gets everything from ten onwards, and the surplus grows with the age of the period.

I want one call that takes both ends, setReceptionWindow, with setLmtValue becoming the case where the end is open. The alternative is a separate setter for the upper bound next to the existing one. That leaves awkward questions: whether an old upper bound survives a new lower one, and what the where part becomes when the upper bound is cleared and no lower bound was ever given. Supplying both ends together means each call with a bound describes the whole condition, so no leftover half from an earlier call can slip in.

The upper end should be exclusive. The lower end already includes rows received exactly at the bound, so a half-open window lets a caller use the end of one period as the start of the next. A row received exactly at the shared instant then falls into the later period only. With both ends inclusive it would show up twice, and callers would have to nudge one bound by the smallest unit the column stores.

For the exclusive test I negate the existing one: NOT applied to a parenthesised greater-or-equal test means strictly earlier. The only operator this class relies on is GREATER_THAN_OR_EQUAL_TO, and whether WhereClauseOperator offers a strict less-than still has to be checked; the negation does not depend on the answer. It also lets both ends share one private helper, fromBound, which returns the parenthesised text for a given date. A row with no date_reception fails either form, since negating an unknown comparison in SQL is still unknown.

Take a lower bound of 10:00 and write L for the text the list produces for it. At present setLmtValue gives the where text (L). Under the new lines it calls the window method with a null end, fromBound yields (L), and nothing is appended, so the text is identical. Now add an end of 11:00, with text U. Today there is no way to express it; afterwards the text is (L) AND NOT (U). A row received at 10:00 matches, one at 10:59 matches, and one at 11:00 does not. NOT binds tighter than AND, so no outer parentheses are needed.

Null handling needs care because the present behaviour is deliberate. A null passed to setLmtValue replaces the stored value but leaves the where and order-by parts alone, so the query keeps its last bound while getLmtValue returns null. EventListModel calls setLmtValue with a database value, and I don't know that this is never null, so I keep the rule: when both ends are null, the stored values change and the parts stay. With only the end given, the text is NOT (U), which selects everything before it.

One consequence deserves a comment in the code. Calling setLmtValue with a real date after a window has been set drops the upper bound, because the call now means an open-ended window. I think that is the right reading: the method has always meant everything from this date on, and a caller using it that way should not inherit an end set elsewhere. A window whose end is at or before its start simply matches no rows, and I see no reason to reject it.

With the helper building its expression locally, the fields ivLmtWhereExpression and ivWhereClause have no purpose left: they are private and only held intermediate objects between statements of the same method. I drop them, and the WhereClauseType import goes too. In their place comes ivEnd, with a getEndValue getter to match getLmtValue. The trace entry and exit calls move into the window method unchanged, so setLmtValue still produces one pair of records. The header comment speaks of a single greater-or-equal test and has to describe both ends.

A test should pin down the where text for a lower bound alone against what it is now, then for both ends and for an end alone. It should also check that two adjoining windows place a row at the shared instant in the second one only, that setLmtValue with a date after a window removes the end, and that passing null for both ends leaves the previous where text in place while both getters return null. Ordering by date_reception should hold whenever at least one end is given.

@@ -1,8 +1,8 @@
 /*
  * Builds a query on the tec_t_task_rep table for event handle, server handle and reception date.
- * It has no condition until setLmtValue supplies a lower bound on date_reception. Each non-null
- * bound builds a new where part holding a single greater-or-equal test in parentheses, and sets
- * ordering by date_reception.
+ * It has no condition until setLmtValue or setReceptionWindow supplies a bound on date_reception.
+ * Each call with a non-null bound builds a new where part holding an inclusive lower test, an
+ * exclusive upper test or both, and sets ordering by date_reception.
  */
 package com.syrerio.tec.console.tec;
 
@@ -16,7 +16,6 @@
 import com.syrerio.tec.util.db.WhereClause;
 import com.syrerio.tec.util.db.WhereClauseList;
 import com.syrerio.tec.util.db.WhereClauseOperator;
-import com.syrerio.tec.util.db.WhereClauseType;
 import com.syrerio.tec.util.db.WherePart;
 
 public class TaskQuery
@@ -26,12 +25,10 @@
 
    // Trace
    private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
-   // date_reception Where expression
-   private WhereClause ivLmtWhereExpression;
-   // Where conditions
-   private WhereClauseType ivWhereClause;
-   //  date_reception lower bound
+   //  date_reception lower bound, inclusive
    private WCVDate ivLmt;
+   //  date_reception upper bound, exclusive
+   private WCVDate ivEnd;
 
    // constructors
 
@@ -50,25 +47,27 @@
 
    public void setLmtValue(WCVDate lmt)
    {
+      // A non-null lower bound alone drops any upper bound set earlier.
+      setReceptionWindow(lmt, null);
+   }
+
+   // Selects rows received from lmt up to, but not including, end. One null leaves that side open.
+   public void setReceptionWindow(WCVDate lmt, WCVDate end)
+   {
       ivTrace = ConsoleTrace.getLogger(null);
       long iter = ivTrace.constructorEntryRecord(1, getClass(), "()");
-      // The stored value is replaced even when null, but a null keeps the previous where and
-      // order-by parts, so the query keeps its last bound while getLmtValue returns null.
+      // The stored values are replaced even when both are null, but then the previous where and
+      // order-by parts stay, so the query keeps its last bounds while the getters return null.
       ivLmt = lmt;
-      if (lmt != null)
+      ivEnd = end;
+      if (lmt != null || end != null)
       {
-         ivLmtWhereExpression = new WhereClause();
-         ivLmtWhereExpression.setName("date_reception");
-         // Greater-or-equal, so rows received exactly at the bound are included.
-         ivLmtWhereExpression.setOperator(WhereClauseOperator.GREATER_THAN_OR_EQUAL_TO);
-         WhereClauseList wcl = new WhereClauseList("AND");
-         ivLmtWhereExpression.setValue(ivLmt);
-         wcl.addElement(ivLmtWhereExpression);
-         ivWhereClause = wcl;
-         String clause = new String();
-         // The list is built new on each call and wrapped in one pair of parentheses, so earlier
-         // bounds never pile up in the where text.
-         clause = "(" + ivWhereClause.toString() + ")";
+         // The text is built new on each call, so earlier bounds never pile up in it.
+         String clause = (lmt == null) ? "" : fromBound(lmt);
+         if (end != null)
+         {
+            clause += ((lmt == null) ? "NOT " : " AND NOT ") + fromBound(end);
+         }
          setWhere(new WherePart(clause));
          OrderByPart oPart = new OrderByPart(false);
          oPart.addColumn("date_reception");
@@ -81,4 +80,22 @@
    {
       return ivLmt;
    }
+
+   public WCVDate getEndValue()
+   {
+      return ivEnd;
+   }
+
+   // Condition text, in one pair of parentheses, for rows received at or after the bound.
+   private String fromBound(WCVDate bound)
+   {
+      WhereClause expression = new WhereClause();
+      expression.setName("date_reception");
+      // Greater-or-equal, so a row received exactly at the bound matches.
+      expression.setOperator(WhereClauseOperator.GREATER_THAN_OR_EQUAL_TO);
+      expression.setValue(bound);
+      WhereClauseList wcl = new WhereClauseList("AND");
+      wcl.addElement(expression);
+      return "(" + wcl.toString() + ")";
+   }
 }
